The number group and the project address of a legacy element together say where it belongs, but they can only be changed one at a time. Moving an element therefore notifies its watches twice, and the first notification shows the new group next to the old address. Callers need a way to change both in one operation, with a single notification once both values are in place and stored. It should report failure if either changed value cannot be stored, and do nothing when neither differs. The existing individual setters must behave exactly as they do now.

The two persistent properties here, numberGroup and projAddress, each have their own setter. Each setter compares the new value with the held one, writes it, makes it persistent through storePersistentValue and then notifies the element watches. That is right for a single value. It is awkward when an element moves to another group and gets another address in the same step, because the caller has to make two independent calls.

Take an element that holds group 3 and address "A1" and should become group 5 with address "B2". Today setNumberGroup(5) writes 5, stores it and notifies, so the watches look at group 5 with address "A1", a combination nobody asked for. Only then does setProjAddress("B2") run and notify again. With the new operation both values are in memory and both stores have succeeded before the single notification goes out, so the watches see 5 and "B2" straight away.

A caller could wrap the two setters in its own synchronized block on the element, but that does not help: each setter still notifies by itself in the middle. Suppressing notifications with a flag that the setters consult would work, yet it adds state to every element and a way to leave it switched on by mistake. A separate method that takes both values keeps the existing setters simple and needs no new field. I call it setNumberGroupAndProjAddress, which is long but leaves no doubt about what it touches and is unlikely to clash with anything in the concrete types; LegacyCounterElem and LegacyZoneElem, for instance, extend this class directly.

The order inside the method matters. I work out both comparisons before any assignment. A null address makes projAddress.equals throw NullPointerException, and at that point the group is still untouched. With two separate calls the group would already have been changed and stored by the time the address is rejected. The short is compared by value and the String with equals, just as the two setters do, so the notion of a change stays the same in all three.

If neither value differs, the method returns true without storing or notifying, which matches the setters. If only one differs, only that one is stored. Starting again from 3 and "A1", a call with 5 and "A1" stores the property at position 6, leaves position 7 alone and notifies once. That is the same effect as setNumberGroup(5) on its own, so a caller need not check beforehand which half really changes.

Failure needs a decision, because there are now two stores and either can go wrong. The setters keep the new value in memory after a failed store, return false and do not notify. I follow that: false means at least one changed value did not become persistent, and no notification is sent. I still attempt the second store when the first one fails. Both values are already in memory by then, and a later setProjAddress with the same address would find no difference and return true without storing, so skipping the attempt would leave the address unsaved with no sign of it. Rolling back is not attractive either, since one value may already be stored and undoing it would need another store that can fail as well.

The same reasoning exposes a limit I accept: repeating the combined call with the same values after a failure returns true without another attempt, exactly as the individual setters do. Changing that would alter what existing callers get, so it does not belong here. Likewise, code that reads the element without taking its lock can still fall between the two assignments. What the method promises concerns the notification and other code that synchronizes on the element.

The positions 6 and 7 are bare numbers today, once in the property descriptions and twice in each setter's store call. A third user would spread them further, and a mix-up would store the wrong property silently. I give them names beside the array indices, use those in the descriptions, and let a small private helper, storeLegacyProperty, look up the description and pass the position on. The values remain 6 and 7, so the descriptions and the store calls receive the same arguments as before. The prefix in the helper's name is there to avoid colliding with an inherited method.

Locking follows the setters: the comparison, the writes, the stores and the notification all happen inside synchronized (this). Watches therefore run while the lock is held, as they do now. Concurrent callers of the setters and of the combined method are serialized against each other, so none of them can slip between the two stores.

A test should use a small concrete subclass with a counting watch and a controllable store. It should pin one notification with both new values for 3/"A1" to 5/"B2", none for an identical pair, and one store when only one value differs. It should also check that a failing first store still lets the second be attempted, returns false and sends no notification, and that a null address leaves the group at 3. Finally, the individual setters should still store at positions 6 and 7.

@@ -40,6 +40,13 @@
                                            */
                                           protected static final int OBJECT_applicationObject = 3;
                                           protected static final int OBJECT_projAddress = 4;
+                                          /**
+                                           * Positions of the own properties in the property list of
+                                           * the type description; storePersistentValue is called
+                                           * with the same numbers.
+                                           */
+                                          private static final int POSITION_numberGroup = 6;
+                                          private static final int POSITION_projAddress = 7;
                                           
     
     /**
@@ -159,7 +166,7 @@
                                                 1,                //maxOccurence   
                                                 false,            //embedded       
                                                 SHORT_numberGroup,    //short_arrayIndex 
-                                                6,    //position
+                                                POSITION_numberGroup,    //position
                                                 short.class,                //javaType
                                                 AbstractDsElement.elementServices.getFeatureCodecShort(),    //codec
                                                 null          //initialValue
@@ -175,7 +182,7 @@
                                                 1,                //maxOccurence   
                                                 false,            //embedded       
                                                 OBJECT_projAddress,    //object_arrayIndex 
-                                                7,    //position
+                                                POSITION_projAddress,    //position
                                                 String.class,                //javaType
                                                 AbstractDsElement.elementServices.getFeatureCodecString(),    //codec
                                                 ""          //initialValue
@@ -395,7 +402,7 @@
                 featureArray.shortProperties[SHORT_numberGroup] = value;
                 
                 // to make the new value persistent
-                if (!storePersistentValue(getElementTypeDescription().getPropertyList()[6],6))
+                if (!storeLegacyProperty(POSITION_numberGroup))
                 {
                     // The new value stays in memory even though persisting failed, and the watches
                     // are not notified.
@@ -419,6 +426,65 @@
 
    
         /** 
+     * Sets the persistent properties 'numberGroup' and 'projAddress' together, so that the
+     * watches are notified once and never see only one of the two new values.
+    *   @param numberGroup property value as short
+    *   @param projAddress property value as String
+    *   @return    false if a changed value could not be stored persistently, otherwise true
+    */
+    public final boolean
+        setNumberGroupAndProjAddress(final short numberGroup, final String projAddress)
+    {
+            synchronized (this)
+        {
+            // Both comparisons come first, so a null projAddress throws NullPointerException
+            // before anything changes.
+            final boolean numberGroupChanged = numberGroup != featureArray.shortProperties[SHORT_numberGroup];
+            final boolean projAddressChanged = !projAddress.equals(featureArray.objectProperties[OBJECT_projAddress]);
+
+            if (!numberGroupChanged && !projAddressChanged)
+            {
+                //no change at all
+                return true;
+            }
+
+            featureArray.shortProperties[SHORT_numberGroup] = numberGroup;
+            featureArray.objectProperties[OBJECT_projAddress] = projAddress;
+
+            // The second store is attempted even if the first one fails, because both new values
+            // stay in memory either way.
+            boolean stored = !numberGroupChanged || storeLegacyProperty(POSITION_numberGroup);
+            if (projAddressChanged && !storeLegacyProperty(POSITION_projAddress))
+            {
+                stored = false;
+            }
+
+            if (!stored)
+            {
+                // As in the single setters, the watches are not notified after a failed store.
+                return false;
+            }
+
+            notifyElementWatches();
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Makes the current value of an own property persistent.
+    *   @param position position of the property in the property list
+    *   @return    false if the value could not be stored persistently, otherwise true
+    */
+    private boolean
+        storeLegacyProperty(final int position)
+    {
+            return storePersistentValue(getElementTypeDescription().getPropertyList()[position], position);
+    }
+
+
+    /**
      * Sets the persistent property 'projAddress'
     *   @param value property value as String
     *   @return    false if the new value could not be stored persistently, otherwise true
@@ -435,7 +501,7 @@
                 featureArray.objectProperties[OBJECT_projAddress] = value;
                 
                 // to make the new value persistent
-                if (!storePersistentValue(getElementTypeDescription().getPropertyList()[7],7))
+                if (!storeLegacyProperty(POSITION_projAddress))
                 {
                     // As with numberGroup, the value is kept in memory after a failed store,
                     // without notification.
